JRuby lets Ruby code name Java packages as CamelCase modules, so java.util.ArrayList can be written as Java::JavaUtil::ArrayList and org.jruby.ext as OrgJrubyExt. The symbol provider only resolves names that literally match Java package and class names. Code in this style therefore gets no resolution, navigation or completion. Constants like JavaUtil are treated as unknown.

When the literal lookup finds nothing, such module-style names should resolve to the matching Java package or class. Plain single-word Ruby constants must not start resolving to unrelated lowercase Java packages.

Today `findSymbol` checks for JRuby support and special-cases a constant whose text is exactly "Java". After that it hands `fqn.asList()` straight to `JavaResolveUtil.getPsiElement`, and `symbolFromPsiElement` wraps whatever comes back if it is a package or a class. The names are used exactly as written. A Ruby constant is always capitalised and Java package names are conventionally lowercase, so a chain such as JavaUtil followed by ArrayList probably never matches anything. JRuby's own spelling for packages, one CamelCase constant per package path, is therefore invisible to the IDE.

I want a fallback that only runs when the literal lookup returns null. Every existing successful resolution then stays exactly as it is, and only names that resolve to nothing today can gain a meaning. That matters because the provider is consulted during general Ruby symbol resolution wherever JRuby support is on. A fallback that ran first, or that replaced the literal path, could shadow real Ruby or Java names.

The translation works segment by segment. A segment in module form starts with an uppercase letter and contains only letters and digits. It is split where an uppercase letter follows a non-uppercase character, and each piece is lowercased with `Locale.ENGLISH` so the result does not depend on the user's locale. "JavaUtil" becomes java and util, and "OrgW3cDom" becomes org, w3c and dom. A run of capitals stays together, so "ComIBMFoo" yields com and ibmfoo. That is imperfect, but it is predictable, and a segment like that just fails to resolve.

I require at least two pieces for a segment to count as a package module. Without that rule a lone constant such as Test or Foo would turn into test or foo and might hit some lowercase package on the classpath. Once a package symbol is returned it would shadow ordinary Ruby resolution in a way nobody asked for. Requiring two pieces keeps the fallback to names that clearly follow the JRuby convention.

The last segment is ambiguous: it may be a class (ArrayList) or another package module (JavaUtil alone). So every segment but the last is expanded into the package prefix. The last segment is first appended as written and looked up as a class, but only when the prefix is non-empty, because otherwise that lookup would just repeat the failed literal lookup. After that the last segment is expanded and looked up as a package. If any non-final segment is not in module form, the fallback gives up at once and returns null, as today.

A leading "Java" segment is skipped when more names follow. The constant "Java" itself already resolves to the import symbol, so lookups continuing from it probably arrive without that prefix. If an FQN does arrive as Java, JavaUtil, ArrayList, though, keeping "Java" would make the fallback give up, because "Java" splits into a single piece and so is not a package module. Skipping it is cheap and does no harm when the prefix is absent. An empty list returns null before any lookup.

I considered teaching `symbolFromPsiElement` to name the package symbol after the Ruby spelling, but I am leaving it as is. The package symbol is still built from `pkg.getName()`, so JavaUtil resolves to a package symbol named "util". The existing rule also still applies: a package only yields a symbol when the invocation point lies in the receiver of the enclosing reference. Java::JavaUtil on its own, with nothing qualified after it, still resolves to nothing, which matches how literal packages behave today.

Two examples show the difference. For an FQN of JavaUtil, ArrayList, the current code asks `JavaResolveUtil` for those two names as written, most likely gets null, and returns null. With the fallback, the prefix becomes java, util, and java.util.ArrayList resolves to a class, which becomes an `RJavaClassSymbol` named "ArrayList". For an FQN of just Foo, both versions return null: the literal lookup fails, and splitting Foo gives a single piece, so the fallback declines.

`acceptsSymbol`, `processSuperMethod` and the type sets are untouched. Existing callers that build an `RJavaMethodSymbol` and count how many visibility masks accept it get the same counts. The file's header comment says `findSymbol` resolves the FQN through JavaResolveUtil, and that sentence needs to mention the module-name fallback so it stays true. The new helpers need `ArrayList`, `List` and `Locale` imports from java.util.

A test should pin down four cases. Java::JavaUtil::ArrayList must resolve to the class. OrgW3cDom must expand to org, w3c and dom. A single-word constant must not resolve to a lowercase package. A literal name that already resolves must be unaffected. A non-module segment in the middle of the chain should also be checked to return null.

@@ -1,12 +1,18 @@
 /*
  * Plugs Java symbols into Ruby symbol resolution for code where JRuby support is enabled.
  * findSymbol first checks support. It then turns a constant written "Java" into the import symbol,
- * or resolves the FQN through JavaResolveUtil and wraps a resulting package or class.
+ * or resolves the FQN through JavaResolveUtil and wraps a resulting package or class. When the
+ * names resolve to nothing as written, JRuby's module spelling of packages (JavaUtil for
+ * java.util, OrgJrubyExt for org.jruby.ext) is tried as a fallback.
  * acceptsSymbol filters Java methods, classes and fields by comparing their Java modifiers with
  * the visibility mask of the lookup context. The remaining methods supply the Java symbol type
  * sets, give no access context, and wrap an overridden Java method as a resolve result.
  */
 package org.jetbrains.plugins.ruby.java.jruby.symbols;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -54,6 +60,10 @@
             // The resolved element may be a package, a class or something else;
             // symbolFromPsiElement keeps only the first two kinds.
             PsiElement psiElement = JavaResolveUtil.getPsiElement(project, fqn.asList(), invocationPoint);
+            // Names that resolve to nothing as written may use JRuby's CamelCase package modules.
+            if (psiElement == null) {
+                psiElement = resolveCamelCasePackages(project, fqn.asList(), invocationPoint);
+            }
             Symbol symbol = symbolFromPsiElement(psiElement, invocationPoint);
             if (symbol != null) {
                 return symbol;
@@ -70,6 +80,72 @@
         Module module = symbol.getModule();
         PsiElement element = symbol.getPsiElement();
         return ((module != null) && JRubySupport.hasJRubySupport(module)) || ((element != null) && JRubySupport.hasJRubySupport(element));
+    }
+
+    /**
+     * Resolves JRuby's module form of Java packages, where java.util is written as JavaUtil. Every
+     * name but the last must be such a package module; the last is tried first as a class name
+     * after that prefix, then as a package module itself. A leading "Java" name is skipped.
+     * Returns null when a name is not in module form or nothing resolves.
+     */
+    @Nullable
+    private static PsiElement resolveCamelCasePackages(@NotNull Project project, @NotNull List<String> names, @Nullable PsiElement invocationPoint) {
+        int start = (names.size() > 1 && JRubyJavaImportSymbol.TEXT.equals(names.get(0))) ? 1 : 0;
+        if (start >= names.size()) {
+            return null;
+        }
+        List<String> prefix = new ArrayList<String>();
+        for (int i = start; i < names.size() - 1; i++) {
+            List<String> parts = splitCamelCase(names.get(i));
+            if (parts == null) {
+                return null;
+            }
+            prefix.addAll(parts);
+        }
+        String last = names.get(names.size() - 1);
+        if (!prefix.isEmpty()) {
+            List<String> asClass = new ArrayList<String>(prefix);
+            asClass.add(last);
+            PsiElement element = JavaResolveUtil.getPsiElement(project, asClass, invocationPoint);
+            if (element != null) {
+                return element;
+            }
+        }
+        List<String> lastParts = splitCamelCase(last);
+        if (lastParts == null) {
+            return null;
+        }
+        List<String> asPackage = new ArrayList<String>(prefix);
+        asPackage.addAll(lastParts);
+        return JavaResolveUtil.getPsiElement(project, asPackage, invocationPoint);
+    }
+
+    /**
+     * Splits a package module name such as JavaUtil into lowercase package names (java, util),
+     * breaking where an uppercase letter follows a non-uppercase one. Names that do not start with
+     * an uppercase letter, contain other than letters and digits, or give fewer than two parts
+     * yield null, so single-word constants never turn into packages.
+     */
+    @Nullable
+    private static List<String> splitCamelCase(@NotNull String name) {
+        if (name.length() == 0 || !Character.isUpperCase(name.charAt(0))) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                parts.add(current.toString().toLowerCase(Locale.ENGLISH));
+                current.setLength(0);
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().toLowerCase(Locale.ENGLISH));
+        return parts.size() < 2 ? null : parts;
     }
 
     /**
